On the STC mobile number screen, the pay screen receives whatever text is in the number field when the OTP request succeeds, not the number the OTP was requested for. If the user changes the field while the request is running, the payment continues with a number that never received an OTP, and an inline failure message can appear under the wrong number. The pay screen should always get the number that was submitted, even if the screen is recreated while waiting. The number and Continue should not be usable while a request is loading.

Continue passes `mobileNumber` to `viewModel.generateOtp`, and the `ResponseState.Success` branch passes `mobileNumber` to the pay screen action. Both look like the same value, but `mobileNumber` is a getter that reads `binding.etMobileNumber.text` on every access. The two reads happen at different times, with a request running in between. Nothing in the result handling ties the answer to the number that was sent.

The `ResponseState.Loading` branch only makes `loadingContainer` visible. That overlay probably catches touches, but a visible view on top does not by itself take input away from a text field that already has focus, so an open keyboard can still type into it. The user has just entered the number when they press Continue, so the field may well still have focus at that point.

Take a user who enters 0512345678 and presses Continue. `generateOtp` receives 0512345678. While the overlay is showing, the user replaces the last digit with 9. When `Success` arrives, the present code reads the field again and navigates with 0512345679, although the OTP was requested for 0512345678. With the new code the click stores 0512345678 in `requestedMobileNumber`, and navigation uses that stored value, so the pay screen gets 0512345678 even if an edit slips in.

The failure branch has a related problem. Any code that does not end in "044" puts `response_message` under the field, whatever the field holds by then. Remembering the submitted number does not fix this, because the message would still sit under a different number. I could drop the message when the field has changed, but then the overlay would disappear with no explanation. It is better to keep the field from changing during the request, so I also disable it while loading.

Locking alone is not quite enough either. The field is disabled only when `Loading` is collected, so a short gap between the click and that emission remains. I considered locking directly in the click listener, but then the screen would depend on a later emission always arriving to unlock it. Tying the lock to the same states that show and hide the overlay is safer, and the stored number covers the gap. A second tap inside that gap can still start a second request, as it can today.

I put the overlay, the field and the button behind one `setLoading` function, so that they cannot get out of step. `Loading` calls it with true. `Success` and the inline failure branch call it with false, in the places where they hide the overlay now. The "044" branch does not touch the overlay today and still will not, so the field also stays locked there while the shared view model takes over the final result.

Continue needs some care because validation also controls it. When loading ends, I cannot simply enable it, so `setLoading(false)` enables it only if the latest `validateMobileNumberResult` value is true. In the other direction, a validation result can arrive while a request is running, for example when the view is recreated and the field text is restored. The observer therefore enables Continue only if the number is valid and `etMobileNumber` is enabled. I use the field's own enabled state for this, because a separate flag would be one more thing to keep in sync.

Recreation matters for the stored number as well. The view model comes from `viewModels`, so it survives a configuration change while the fragment instance does not. A request started by the old fragment can then deliver its result to the new one, where a plain property would be null. I save the number in `onSaveInstanceState` and read it back in `onCreate`. If nothing is stored, navigation falls back to the current field text, which is what it uses today. Storing the number there should expose nothing new, since Android normally keeps the text of an editable field with an id in the same saved state.

The contract with the rest of the flow stays the same. The navigation action still takes one string, and `generateOtp` is still called with the same three arguments. A user who leaves the field alone sees the same navigation as before, apart from the number and Continue being disabled during loading. The header comment and the comment on `mobileNumber` both say that navigation uses the entered or live text, so both need to be corrected.

A test should request an OTP for 0512345678, set the field text to 0512345679 before emitting `Success`, and check that the navigation argument is 0512345678. A second one should repeat this with the fragment recreated between the click and the result. Others should check that the field and Continue are disabled on `Loading`, that a failure code such as "00013" enables the field again and shows its message, and that Continue stays disabled if the number is invalid once loading ends.

@@ -3,9 +3,9 @@
  * payment. The merchant request and environment come from the host activity's intent extras, while
  * the repeat flag comes from the fragment's own arguments. Each edit to the number is sent to the
  * view model for validation, and the result sets the field error and enables or disables Continue.
- * Continue asks the view model to generate an OTP. The resulting flow shows the loading overlay,
- * navigates to the pay screen with the entered number, or reports an error inline or through the
- * activity-scoped view model.
+ * Continue asks the view model to generate an OTP. The resulting flow shows the loading overlay
+ * and locks the number, navigates to the pay screen with the number the OTP was requested for, or
+ * reports an error inline or through the activity-scoped view model.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.generate_otp
 
@@ -70,7 +70,9 @@
 
     private fun initListeners() {
         binding.btnContinue.setOnClickListener {
-            viewModel.generateOtp(requireContext(), args.merchantReq, mobileNumber)
+            val submittedNumber = mobileNumber
+            requestedMobileNumber = submittedNumber
+            viewModel.generateOtp(requireContext(), args.merchantReq, submittedNumber)
         }
         binding.btnBack.setOnClickListener {
             onBackPressed()
@@ -112,7 +114,8 @@
             if (it) binding.mobileTextInputLayout.error = null
             else binding.mobileTextInputLayout.error =
                 getString(R.string.pf_error_invalid_mobilenumber)
-            binding.btnContinue.isEnabled = it
+            // The field is disabled while a request is running, and Continue must stay disabled too.
+            binding.btnContinue.isEnabled = it && binding.etMobileNumber.isEnabled
         })
         // Collection pauses while the view is below STARTED. With `collectLatest`, a new emission
         // cancels handling of the previous one.
@@ -120,13 +123,13 @@
             viewModel.generateOtpResult.collectLatest {
                 when (it) {
                     ResponseState.Loading -> {
-                        binding.loadingContainer.visible()
+                        setLoading(true)
                     }
                     is ResponseState.Success -> {
-                        binding.loadingContainer.gone()
+                        setLoading(false)
                         findNavController().navigate(
                             StcGenerateOtpFragmentDirections.actionStcGenerateOtpFragmentToStcPayFragment(
-                                mobileNumber
+                                requestedMobileNumber ?: mobileNumber
                             )
                         )
                     }
@@ -142,7 +145,7 @@
                         } else {
                             binding.mobileTextInputLayout.error =
                                 it.response.responseMap["response_message"].toString()
-                            binding.loadingContainer.gone()
+                            setLoading(false)
                         }
 
                     }
@@ -212,13 +215,44 @@
     lateinit var binding: StcGenerateOtpFragmentBinding
 
     /**
-     * Read live from the field, so OTP generation and navigation use whatever text is there at
-     * that moment.
+     * Read live from the field, so it can differ from the number of a request that is already
+     * running. Code that handles a result should prefer `requestedMobileNumber`.
      */
     private val mobileNumber: String
         get() = binding.etMobileNumber.text.toString()
 
+    /**
+     * The number of the latest OTP request, or null if none was made. It is kept in the saved state
+     * because the view model can deliver a result to a recreated fragment.
+     */
+    private var requestedMobileNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedMobileNumber = savedInstanceState?.getString(KEY_REQUESTED_MOBILE_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_MOBILE_NUMBER, requestedMobileNumber)
+    }
+
+    /**
+     * Shows or hides the overlay and locks the input with it, because the overlay alone does not
+     * stop an open keyboard from typing into the field. Continue is enabled again only if the
+     * latest validation passed.
+     */
+    private fun setLoading(loading: Boolean) {
+        if (loading) binding.loadingContainer.visible()
+        else binding.loadingContainer.gone()
+        binding.etMobileNumber.isEnabled = !loading
+        binding.btnContinue.isEnabled =
+            !loading && viewModel.validateMobileNumberResult.value == true
+    }
+
     companion object {
+        private const val KEY_REQUESTED_MOBILE_NUMBER = "requested_mobile_number"
+
         fun newInstance() = StcGenerateOtpFragment()
     }
 }
